The selection list treats every existing entry as available, so a screen cannot show an entry that may not be chosen right now. Let callers mark individual entries as unavailable: still listed, visibly faded and not reacting to taps. Entries are available by default.

An `Existing` entry carries a name, an `image` and an `id`, and nothing that says whether it may be picked. At bind time the row gets its title, and, as the comment there says, both kinds of row install a fresh click listener. A screen with an entry that is temporarily not selectable must therefore either leave it out, which hides it from the user, or accept the tap and reject it afterwards.

The state belongs to the single entry, so I put an `enabled` flag on `Existing` rather than a set of blocked ids on the adapter. It comes last in the constructor and defaults to true. The pet selection screen builds its entries from a display name, an image and a local id, so that call keeps compiling and its rows stay enabled. `New` gets no flag, because nothing here suggests that creating an entry should be blocked.

On bind I set `isEnabled` on the card instead of leaving out the listener. A disabled view ignores taps even with a click listener installed, and accessibility services can report it as disabled. For the visual cue I fade the title and the image, not the card: alpha on the card would also affect its background and shadow, and could clash with item animations if the card is the row's root view. The values must be written on every bind, for `New` rows too, because a recycled holder could otherwise stay faded and dead to taps.

Take an entry named "Rex" with id 7. Today it binds its title and has no way to be unavailable. Built with the same three arguments, it now gets an enabled card and alpha 1f. With `enabled = false` it gets a disabled card and alpha 0.4f on title and image. A test should pin down both cases, then rebind the disabled holder to a `New` row and expect an enabled card and a title alpha of 1f. It remains to be checked that the row layout sets no alpha of its own on these views, since 1f would override it.

@@ -42,9 +42,14 @@
      * Sealed, so the two branches in onBindViewHolder cover every possible row kind.
      */
     sealed class Selection(val title: String) {
+        /**
+         * An entry that is not enabled stays in the list, but is shown faded and does not react
+         * to taps.
+         */
         class Existing<T>(name: String,
                           val image: Image,
-                          val id: T) : Selection(name) {
+                          val id: T,
+                          val enabled: Boolean = true) : Selection(name) {
             sealed class Image {
                 class Vector(@DrawableRes val icon: Int,
                              @ColorRes val tint: Int? = null) : Image()
@@ -112,6 +117,15 @@
 
         holder.title.text = selection.title
 
+        // Set on every bind, because a recycled holder may last have shown a disabled entry. New
+        // rows are always enabled.
+        val enabled = selection !is Existing<*> || selection.enabled
+        holder.card.isEnabled = enabled
+        // Only the contents fade, so the card keeps its background and shadow.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.title.alpha = contentAlpha
+        holder.image.alpha = contentAlpha
+
         // Both branches install a fresh click listener, so a recycled card never keeps the
         // previous row's action.
         if (selection is Existing<*>) {
